Reading the crash log back gets badly slow as the log grows. Every crash report is appended to one shared file, and that file is only cleared after a diagnostics upload, so it can hold many reports with long stack traces. Building the upload text copies everything read so far for each new line, so the cost grows with the square of the file size. The same copying pattern appears when the custom key/value info is assembled during a crash. Both paths should take time in proportion to their output. The returned text must stay exactly the same.

`retrieveErrorLogs` is the path the upload code relies on: the crash log text is wrapped into a request body under `crashLog`. The file it reads only ever grows. `saveAsFile` opens `ALL_CRASH_LOGS_FILE` with `Context.MODE_APPEND` for every report. The only thing that shrinks it is `resetErrorFile`, which is called from the diagnostics upload screen. On a device that crashes repeatedly without uploading, the file can collect many full reports, each with phone information, custom info and a stack trace of dozens of lines.

The reading loop does `ret += line + "\n"` on a `String`. Java strings are immutable, so each pass allocates a new string and copies the whole accumulated text into it. For N lines of average length L, the total copying is about N²·L/2 characters. For example, a file of 2000 lines of 80 characters is about 160,000 characters of output, but the loop copies on the order of 160 million characters to produce it, and it leaves a matching trail of short-lived garbage. That is the real weakness. The work itself is linear, and the quadratic cost comes only from how the result is built.

`CreateCustomInfoString` has the same pattern on a smaller scale. It does `custom_info +=` inside the loop, and it also iterates `keySet()` and then calls `CustomParameters.get(custom_key)` for every key, which is a second hash lookup per entry. This runs inside `uncaughtException`, the one place where time spent before handing off to `PreviousHandler` really matters, because the process is about to die. The map is probably small, but there is no reason for this path to be worse than linear.

The fix that fits both places is a `StringBuilder`. In `CreateCustomInfoString` I iterate `entrySet()`, which gives key and value together, and append key, `" = "`, value and `"\n"`. `HashMap` walks `entrySet()` and `keySet()` in the same bucket order, so the line order the comment promises ("the line order follows HashMap iteration") does not change. `StringBuilder.append(String)` writes `"null"` for a null value, and string concatenation does the same, so `{user=null}` still gives `"user = null\n"`. An early return of `""` for an empty map keeps the documented empty result without allocating a builder. With `{user=42}`, both the old and the new code produce `"user = 42\n"`.

For the log file, I move the reading into a small private method that takes the `File` and returns its text. `retrieveErrorLogs` keeps the lock, the `FilePath` assignment (it still happens first, since `uncaughtException` passes `FilePath` to `ExceptionReport`), the `logFile` built from `curContext`, and the existence check. A missing file returns `""` at once instead of falling through with an empty accumulator. The helper presizes a `StringBuilder` from `logFile.length()`. The byte length is a close upper bound on the character count for the text the reports hold, and one extra slot covers the `"\n"` added after a last line that had no terminator. So in the common case the builder never has to grow and copy itself. I cap the capacity just below `Integer.MAX_VALUE`. A file that large would have failed under the old code too, and the cap keeps the `int` cast from wrapping to a negative value.

I keep `readLine` on purpose and do not switch to reading raw character chunks. That might look faster, but `readLine` treats `\r`, `\n` and `\r\n` all as line ends, and the current result rebuilds every line with a plain `"\n"` and always ends in a newline. Copying chunks as-is would pass `\r` through and drop that trailing newline whenever the file does not end with one. The uploaded text must stay character for character the same, so the line-based loop stays and only the accumulation changes. With a file whose bytes are `a\r\nb\nc`, both versions return `"a\nb\nc\n"`.

The reader also gets a larger buffer than `BufferedReader`'s default. I hold its size in a named constant next to `ALL_CRASH_LOGS_FILE` so it is not a bare number in the call. On a file with many reports, this cuts the number of underlying reads by a modest factor. This is secondary to the builder change but costs nothing. While there, I close the reader in a `finally`. Before, an `IOException` from `readLine` skipped `buf.close()` and leaked the descriptor until finalization. Now the reader is closed on every exit. The visible result on failure does not change: the exception still reaches the `catch (Exception e)` in `retrieveErrorLogs`, which logs it under `TAG` and returns `""`. The helper declares `throws IOException`, which needs one new import, and the entry iteration needs `java.util.Map`.

One alternative would be to cache the assembled text or keep a running in-memory copy next to the file. I reject it. The file is written from the crash handler in what is probably a dying process and is deleted from a different screen, so an in-memory copy would be stale or missing exactly when it is wanted. Reading the file on demand in linear time is simpler and always agrees with what is on disk.

I also leave `saveAsFile` alone. It performs a single `write` of an already built byte array, so there is nothing quadratic to remove there, and wrapping it in a buffered stream would buy nothing for one write. The `MODE_APPEND` behaviour and the file name are part of what the upload depends on, so they must not move either.

The callers are unaffected. `retrieveErrorLogs(Context)` keeps its signature and returns exactly the same string for every file content, including `""` for a missing file and `""` on a read failure. `resetErrorFile` is untouched, and it still shares `mMutex` with reading, so a delete cannot run in the middle of a read. The comment about lines being rejoined with `"\n"` moves into the helper next to the loop it describes. The note about a missing file giving `""` stays beside the existence check, so neither comment becomes false.

Edge cases worth pinning down in a test: an empty but existing file gives `""`, because `readLine` returns null at once and the builder is empty. A single line with no terminator gets exactly one `"\n"` appended. CRLF content comes back with plain `"\n"`. A file holding several appended reports comes back identical to the old concatenation. For the custom info, an empty map gives `""`, a null value renders as `"null"`, and a map with several entries yields the same line set in the same order as iterating `keySet()`.

A useful regression test writes a few thousand lines into the crash file through `saveAsFile`-style appends, then checks that `retrieveErrorLogs` equals a reference built line by line, and that the call finishes in time roughly proportional to the file size. The equality check matters more than the timing, because the purpose here is to make the path cheaper without changing a single character of the upload.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
     public static String TAG = "ErrorReporter";
     private static final String ALL_CRASH_LOGS_FILE = "all-crash.stacktrace";
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
     private static ErrorReporter S_mInstance;
     private final Object mMutex = new Object();
 
@@ -52,14 +55,22 @@
      * and the line order follows HashMap iteration.
      */
     private String CreateCustomInfoString() {
-        String custom_info = "";
-
-        for (Object custom_key : CustomParameters.keySet()) {
-            Object custom_value = CustomParameters.get(custom_key);
-            custom_info += custom_key + " = " + custom_value + "\n";
+        if (CustomParameters.isEmpty()) {
+            return "";
         }
 
-        return custom_info;
+        StringBuilder custom_info = new StringBuilder();
+
+        // Walking the entries hands over key and value together, so no second hash lookup is
+        // needed per key, and the builder avoids copying the whole text again on every entry.
+        for (Map.Entry<String, String> custom_entry : CustomParameters.entrySet()) {
+            custom_info.append(custom_entry.getKey())
+                    .append(" = ")
+                    .append(custom_entry.getValue())
+                    .append("\n");
+        }
+
+        return custom_info.toString();
     }
 
     public void uncaughtException(Thread t, Throwable e) {
@@ -98,30 +109,46 @@
     public String retrieveErrorLogs(Context context) {
         synchronized (mMutex) {
             try {
-                String ret = "";
                 FilePath = context.getFilesDir().getAbsolutePath();
 
                 File logFile = new File(curContext.getFilesDir(), ALL_CRASH_LOGS_FILE);
 
-                if (logFile.exists()) {
-                    BufferedReader buf = new BufferedReader(new FileReader(logFile.getAbsolutePath()));
-                    String line;
-
-                    // Lines are rejoined with "\n", so the text always ends in a newline; a
-                    // missing file gives "".
-                    while ((line = buf.readLine()) != null) {
-                        ret += line + "\n";
-                    }
-
-                    buf.close();
+                // A missing file gives "".
+                if (!logFile.exists()) {
+                    return "";
                 }
-                return ret;
+                return readLogFile(logFile);
 
             } catch (Exception e) {
                 PccLog.e(TAG, "Error while trying to retrieve crash log", e);
                 return "";
             }
         }
+    }
+
+    /**
+     * Reads the whole crash file in time proportional to its size. The builder is sized from the
+     * file length up front, so it rarely has to grow while the appended reports are read back.
+     */
+    private String readLogFile(File logFile) throws IOException {
+        // The byte length is a close first guess for the character count; one extra slot covers
+        // the newline added after a last line that has none.
+        long length = logFile.length();
+        int capacity = (int) Math.min(length + 1L, Integer.MAX_VALUE - 8L);
+        StringBuilder ret = new StringBuilder(capacity);
+
+        BufferedReader buf = new BufferedReader(new FileReader(logFile), READ_BUFFER_SIZE);
+        try {
+            String line;
+
+            // Lines are rejoined with "\n", so the text always ends in a newline.
+            while ((line = buf.readLine()) != null) {
+                ret.append(line).append('\n');
+            }
+        } finally {
+            buf.close();
+        }
+        return ret.toString();
     }
 
     public void resetErrorFile() {
